The Supervisord check only knows the versions in its built-in table. When a host agent ships a Supervisord package the table does not list yet, every host running it gets the same mismatch warning, and the class offers no way to pair that version with a release range short of editing the table. Construction should optionally accept extra version-to-release ranges that apply on top of the built-in table, so such versions validate as consistent. The default validator must behave exactly as it does now, and the built-in table must stay as it is.

Today validate takes the release from getScmVersion, finds the first active component named "Supervisord" in the host heartbeat, and cuts its version at the first hyphen. It then looks that cut version up directly in SUPERVISORTOSCMMATCHINGRANGE twice in one condition: if the lookup is non-null and the range contains the release, it produces a check; otherwise it produces the supervisorMismatchServer warning carrying the cut version and the release formatted as major.minor.patch. The comment above that condition already says plainly that an unknown version gets the same warning as an excluded one.

The weakness is that the table is a static ImmutableMap and the lookup is hard-wired to it. The only extension point the class has is getScmVersion, which lets a subclass or a spy change the release but not the set of known Supervisord versions. So a Supervisord build that the table does not list, for example "3.4.1-2", always lands in the warning branch no matter how the validator is created. Anyone who knows which server releases such a build pairs with has no way to say so.

I want an option, not a change of default. The validator gets a second protected constructor that takes a map of extra Supervisord versions to release ranges. The existing no-argument constructor delegates to it with an empty map, so the object that is registered through the no-argument constructor today still sees exactly the built-in table. The new constructor copies SUPERVISORTOSCMMATCHINGRANGE into a HashMap, puts the extra entries over it with putAll, and stores an ImmutableMap.copyOf of the result in a private final field. Copying means a caller who later mutates the map it passed in cannot change the validator behind its back.

I considered making SUPERVISORTOSCMMATCHINGRANGE mutable or adding a static registration method instead. That would make the table global state shared by every validator instance and every test, and the field is public, so other code may be reading it and relying on its contents. Keeping the static table untouched and layering per-instance entries over it avoids both problems and keeps the field's name and type exactly as they are.

For overlaps, an extra entry whose key already exists in the static table replaces the built-in range for that validator only. That is the natural reading of "on top of", it lets a deployment correct a range without touching the class, and putAll gives that behaviour directly. I also considered ImmutableMap.Builder, which the class already uses, but it rejects duplicate keys at build time, so it cannot express an override; the HashMap step is the simplest correct route and needs only a java.util.HashMap import. A null map, or null keys or values in it, fail at construction through putAll or copyOf, which I document rather than silently tolerate.

The lookup moves into a small public method, getMatchingRange, which takes the version already cut at its hyphen and returns the range from the merged map or null. validate calls it once and reuses the result instead of calling get twice. Making it public and non-final mirrors getScmVersion: the test already spies on the validator and stubs getScmVersion through Mockito, and the same pattern then works for ranges without needing the new constructor at all.

The rest of validate does not move. The HOST scope check, the heartbeat and host-status early return, the loop that returns on the first Supervisord entry, the hyphen cut, the check message and the warning message with its two arguments all stay exactly as they are. The comment that says a missing version gets the same warning needs a small mend, because "missing" now means missing from this validator's ranges rather than from the static table; the header comment at the top of the file mentions "the static table" too and needs the same correction, and the javadoc on the map should say it is the default that extra entries lay over.

An example with the default validator: a host reports "3.4.0-1" and the release is 7.2.1. The cut version is "3.4.0", its range is atLeast(7.2.1), so both now and afterwards the result is a single check. With "3.4.1-2" and release 7.4.0, today the lookup gives null and the result is a warning with arguments "3.4.1" and "7.4.0"; with the default validator afterwards it is the same warning, since the merged map holds only the static entries.

Now a validator built with an extra entry mapping "3.4.1" to Range.atLeast of Release.of("CM", 7L, 4L, 0L): the same host with "3.4.1-2" at release 7.4.0 gets a check, while at release 7.3.0 it still gets the warning with "3.4.1" and "7.3.0". And a validator built with "3.2.0" mapped to a closed range ending at 7.2.1 would, at release 7.2.1, return a check where the default validator's half-open "3.2.0" range would have excluded it and fallen through to a warning, because the override replaces the built-in range rather than being tried alongside it.

Callers keep working. HostHandler still calls the no-argument constructor, which remains protected in the same package. The test creates the validator the same way, spies on it and stubs getScmVersion; since validate still calls getScmVersion and still returns empty lists in the same early cases, every existing assertion gets what it gets today. Range stays raw, as in the static field, so contains is called the same unchecked way it is now.

A test should pin down four things: the default validator gives the same state as before for a listed version such as "3.0a12" at a 4.x release; a validator with an extra entry turns a previously unknown version into a check when the release is inside the extra range and into a warning when it is outside; an override of an existing key wins over the built-in range; and mutating the map after construction does not change the result. getMatchingRange can also be asserted directly for a known key, an extra key and an absent key returning null.

@@ -2,8 +2,9 @@
  * Checks, for host-level validation, that the Supervisord version a host reports in its heartbeat
  * fits the running server release. validate ignores other scopes and hosts with no heartbeat or no
  * status. It takes the Supervisord entry from the active components and cuts its version at the
- * first hyphen. It then looks that version up in the static table and returns one check if the
- * server release falls in the mapped range, otherwise one warning. If no Supervisord entry is
+ * first hyphen. It then looks that version up in the static table, laid under any extra version
+ * ranges the validator was built with, and returns one check if the server release falls in the
+ * mapped range, otherwise one warning. If no Supervisord entry is
  * present, it returns nothing.
  */
 package com.wellerix.cmf.service;
@@ -20,18 +21,39 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SupervisordVersionValidator extends AbstractValidator {
+  /**
+   * Ranges consulted by validate: the static table with any extra entries given at construction
+   * laid over it.
+   */
+  private final Map<String, Range> versionRanges;
+
   protected SupervisordVersionValidator() {
+    this(Collections.<String, Range>emptyMap());
+  }
+
+  /**
+   * Builds a validator that also knows the given Supervisord versions. Each key is a version
+   * without its hyphen suffix. An entry whose key is already in the static table replaces that
+   * table entry for this validator only; the static table itself is left as it is. The map is
+   * copied, and neither it nor its keys or values may be null.
+   */
+  protected SupervisordVersionValidator(Map<String, Range> extraVersionRanges) {
     super(true, "supervisord_version_matched_with_cm_validator");
+    Map<String, Range> merged = new HashMap<String, Range>(SUPERVISORTOSCMMATCHINGRANGE);
+    merged.putAll(extraVersionRanges);
+    this.versionRanges = ImmutableMap.copyOf(merged);
   }
 
   /**
    * Maps a Supervisord version, without its hyphen suffix, to the server releases it pairs with;
    * for example release 7.0.2 is outside the "3.0" range because its upper end is open, and falls
-   * in "3.2.0" instead.
+   * in "3.2.0" instead. This is the default table; a validator built with extra ranges lays them
+   * over it.
    */
   public static final Map<String, Range> SUPERVISORTOSCMMATCHINGRANGE =
       new ImmutableMap.Builder<String, Range>()
@@ -50,6 +72,14 @@
     // Public and non-final, so a subclass can supply a different release for the range comparison
     // in validate.
     return VersionData.getRelease();
+  }
+
+  /**
+   * Returns the server release range paired with the given Supervisord version, already cut at its
+   * first hyphen, or null when this validator knows no such version.
+   */
+  public Range getMatchingRange(String supVersion) {
+    return versionRanges.get(supVersion);
   }
 
   @Override
@@ -89,9 +119,10 @@
         supVersion = fullVersion.substring(0, pos);
       }
 
-      // A version missing from the table gets the same warning as one whose range excludes the
-      // release; the warning formats the release as major.minor.patch.
-      if (SUPERVISORTOSCMMATCHINGRANGE.get(supVersion)!=null && SUPERVISORTOSCMMATCHINGRANGE.get(supVersion).contains(cmRelease)) {
+      // A version missing from this validator's ranges gets the same warning as one whose range
+      // excludes the release; the warning formats the release as major.minor.patch.
+      Range range = getMatchingRange(supVersion);
+      if (range != null && range.contains(cmRelease)) {
         v = Validation.check(context,
             MessageWithArgs.of("message.inspector.version.supervisorConsistent"));
       } else{
